The settings screen offers no way back to the standard configuration: someone who has flipped several switches must remember each default and toggle it by hand. Please offer a "Standardwerte wiederherstellen" menu entry that returns all four switches to their defaults and takes effect immediately.

Today a setting only changes when its own switch is toggled, which ends in saveSetting writing one key with putBoolean. Once onCreate has finished, nothing acts on the four switches together, and nothing on the screen says which position is the default. The knowledge exists in the code as the DEFAULT_ constants, but the user cannot get at it.

I want the reset to go through the switches. Assigning isChecked from the constants moves what the user sees, and the change listeners then store the value through saveSetting, so screen and preferences cannot drift apart. The alternative is clearing the preferences and reading them again, but with listeners attached that would still write back every switch that moves, and clearing would also drop any unrelated key kept in the same preferences file. An options menu entry suits an action used rarely and needs no layout work. A click listener on the entry itself saves me an item id.

A switch fires its listener only when its state really changes. Take DEFAULT_SEND_TOKEN as false and a switch that is on: at present it stays on until the user touches it, while after the reset it is off and false is stored under its key. A switch already at its default causes no write, so a key that was never stored stays absent. Choosing the entry twice in a row does nothing the second time. The main screen reads these same keys with the same default constants, so it gets the default either way.

The entry is only easy to reach if the activity's theme has an action bar, which still has to be checked. The label is a literal in the code for now; moving it into string resources can follow if the app gets translated. A test should set all four switches to the opposite of their defaults, choose the entry, and check both the switch states and the stored values. A second case should start with no stored keys and confirm that none appear.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.switchmaterial.SwitchMaterial
 
@@ -96,6 +97,25 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Standardwerte wiederherstellen").setOnMenuItemClickListener {
+            resetToDefaults()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The change listeners save every switch that actually moves; a switch already at its default
+     * triggers no write, so a key that was never stored stays absent.
+     */
+    private fun resetToDefaults() {
+        switchKeineDoppeleintraege.isChecked = DEFAULT_KEINE_DOPPELEINTRAEGE
+        switchSendToken.isChecked = DEFAULT_SEND_TOKEN
+        switchSetting1.isChecked = DEFAULT_SETTING_1
+        switchSetting2.isChecked = DEFAULT_SETTING_2
+    }
+
     private fun saveSetting(key: String, value: Boolean) {
         val editor = sharedPreferences.edit()
         editor.putBoolean(key, value)
